The transition system gives no way to check whether a model is well formed before it runs. It does not report transition names without a "___" target, transitions filed under a state they do not start from, states that cannot be reached from the initial state, or reachable states that are dead ends without being final or terminal. Such mistakes surface only while a service is running. A name with no target is worse: the transition is applied and its event fires before the step fails. I want a static analysis of the model's states. I also want malformed transitions rejected before they have any effect.

The class keeps the whole model as plain collections keyed by strings. `outGoing` maps a state to the names of its transitions. `finalStates` and `terminalStates` list the special states, and `initialState` is where `init` and `reset` put `currentState`. The only thing that ties a transition to its states is the name itself. `getTarget` splits on "___" and takes the second part, and the private `getSource` takes everything before the first underscore. Nothing checks that these names and the keys they are filed under agree.

At run time this shows up in `executeTransition`. It calls `applyTransition`, then `getService().fireServiceEvent(transition, ...)`, and only then `getTarget(transition)`. Take a name like "s0s1" with no separator. `"s0s1".split("___")` yields the single element "s0s1", so index 1 throws `ArrayIndexOutOfBoundsException`. By then the subclass's `applyTransition` has run and the service has already announced the transition to its listeners. `currentState` stays "s0", because the assignment never happens. The listeners have seen a step that the model never took, and the exception that surfaces says nothing about the cause.

The other faults never throw at all, which makes them worse. Suppose `outGoing` is {"s0": ["s0___s1", "s1___s2"]}, with initial state "s0" and no final states. The second transition is filed under the wrong state but will happily be offered from "s0". Neither "s1" nor "s2" has an entry, so `getPossibleOutGoingTransitions` returns an empty list there. The run simply stops in a state that is neither final nor terminal. The scheduling loop in the provided service probably treats that as "no more transitions", which hides a modelling error behind a normal-looking halt.

The model is plain data held in this class, so the analysis belongs here too. I will add four public queries. `getKnownStates` collects every state the model mentions: the initial state, the `outGoing` keys, every readable target, and the final and terminal states. `getReachableStates` runs a breadth-first search from `initialState` along the targets of the listed transitions. `getUnreachableStates` is the known states minus the reachable ones. `getDeadlockStates` lists reachable states with a null or empty transition list that are in neither `finalStates` nor `terminalStates`. On top of these, `checkWellFormed` returns a list of readable problem descriptions, and an empty list means the model is sound. A list of messages fits how this framework already reports things as strings. Tools such as the monitor panel that already walk `getOutGoing()` and `getTransitionLabels()` can show it directly.

One alternative is to run this check inside `init` or `setLTS` and throw on the first problem. I reject it. Subclasses fill the maps in their constructors or anonymous initialisers, as the example application and the test kit do, and some models may legitimately contain states that are never reached. Refusing to run would change behaviour for every existing model. A query that callers opt into changes nothing for them. Another option is to validate inside `getPossibleOutGoingTransitions`, but that runs on every step and would still only see the current state.

The search deliberately ignores `isGuardSatisfied`. Guards are run-time conditions that subclasses override and that may depend on data not yet present, so calling them during a static pass would be wrong and possibly have side effects. Reachability therefore means "reachable if every guard allowed it". That is an over-approximation: a state reported unreachable really is unreachable, and a reported deadlock really has no outgoing entry.

For the source check I need a correct `getSource`. The current one cuts at the first single underscore, so for "s_0___s1" it returns "s" instead of "s_0". It is private and has no caller in this class yet, so I can fix it freely. I will add a private constant for the "___" separator, make `getSource` cut at its first occurrence and have `getTarget` split on it. That keeps both helpers on one definition of the name format. The `getTarget` comment stays accurate, because the method itself still throws on a name without the separator. I will extend the comment to say that `executeTransition` now guards against that.

A small private `hasTarget` captures what `getTarget` needs: a non-null name whose split has at least two parts. For "s0___" the split drops the trailing empty string and gives one part, so it has no target. "___s0" gives ["", "s0"], so it has target "s0" with an empty source. I keep `hasTarget` exactly as permissive as `getTarget`, because a model might use a name with an empty source for some starting step. Rejecting it at run time would break such a model. The static check still flags it if it is filed under a state, because "" will not match the key. `getSource` is only called after `hasTarget` has succeeded, so `indexOf` never returns -1 there.

In `executeTransition` the guard comes first. If `hasTarget(transition)` is false, it throws `IllegalArgumentException` naming the transition. This happens before `applyTransition`, before any event fires, and before the exception-capturing logic. For "s0s1" the caller now gets an `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and listeners hear nothing. A null name would previously have fired an event with a null name and then thrown `NullPointerException` from `getTarget`; now it is rejected the same way. Both old exceptions were unchecked and the method already declares `throws Exception`, so the policy classes that call it compile unchanged. Every well-formed name follows exactly the same path as before, including a held exception from `applyTransition` still being passed to the event.

Back to the example. `checkWellFormed` reports that "s1___s2" is listed under "s0" but starts from "s1". `getReachableStates` returns [s0, s1, s2], and `getDeadlockStates` returns [s1, s2]. If "s2" were added to `finalStates`, only "s1" would remain a deadlock. A model whose initial state is null gets one "no initial state" problem, and reachability is then empty. Every other known state is reported unreachable, which is accurate, since nothing could run. Entries whose transition list is null are tolerated everywhere, as `getPossibleOutGoingTransitions` already tolerates them.

The order of the results matters for tests and for display. The sets I build are insertion-ordered, and the search follows list order, so reachability output is deterministic for a given map. The keys of `outGoing` come from a `HashMap`, so the known-states order is only as stable as that map. Tests should compare contents rather than positions there.

Tests should pin down several behaviours. The two-state example should produce the mismatch and both deadlocks. A correct linear model "s0___s1", "s1___s2" with "s2" final should produce an empty problem list. A state listed only in `finalStates` and never targeted should appear as unreachable. Executing "s0s1" should throw `IllegalArgumentException`, leave `currentState` at "s0" and fire no event. Executing "s0___s1" should behave exactly as before.

The header comment at the top of the file describes what the class offers, so it also needs a sentence about the static checks and about malformed names being rejected before stepping. The imports grow by `ArrayDeque` for the search queue and `LinkedHashSet` for the ordered sets. No existing public member changes signature.

@@ -3,14 +3,18 @@
  * its transition names. executeTransition applies a transition, reports it to the owning service
  * and moves currentState to the transition's target. Subclasses fill the maps and initialState,
  * supply getService, and may override isGuardSatisfied and applyTransition. currentState starts
- * null, so init or reset must run before stepping.
+ * null, so init or reset must run before stepping. The model can also be checked statically:
+ * reachable, unreachable and deadlock states, and a list of well-formedness problems. A transition
+ * whose name gives no target is rejected before it is applied or reported.
  */
 package costo.kml2java.framework;
 
 import costo.kml2java.framework.channels.ICommunication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Abstract class for LTS
@@ -32,6 +36,8 @@
 	protected HashMap<String, ArrayList<String>> outGoing = new HashMap<String, ArrayList<String>>();
 	protected HashMap<String, String> transitionLabels = new HashMap<String, String>();
 	protected HashMap<String, ICommunication> transitionCommunications = new HashMap<String, ICommunication>();
+	
+	private static final String TRANSITION_SEPARATOR = "___";
 	
 	public boolean finalStateReached() {
 		if (currentState != null && finalStates.contains(currentState))
@@ -68,18 +74,29 @@
 
 
 	private String getSource(String trans) {
-		return trans.substring(0, trans.indexOf("_"));
+		// Only called once hasTarget holds, so the separator is present.
+		return trans.substring(0, trans.indexOf(TRANSITION_SEPARATOR));
 	}
 
 
 	private String getTarget(String trans) {
 		// Transition names must carry the target after "___". For example, "s0___s1" splits into
-		// ["s0","s1"], giving "s1". A name without "___" throws ArrayIndexOutOfBoundsException.
-		return trans.split("___")[1];
+		// ["s0","s1"], giving "s1". A name without "___" throws ArrayIndexOutOfBoundsException;
+		// executeTransition checks hasTarget first so that never happens mid-step.
+		return trans.split(TRANSITION_SEPARATOR)[1];
+	}
+
+
+	private boolean hasTarget(String trans) {
+		return trans != null && trans.split(TRANSITION_SEPARATOR).length >= 2;
 	}
 
 
 	public final void executeTransition(String transition) throws Exception {
+		// A name whose target cannot be read is rejected before anything runs, so it neither
+		// reaches applyTransition nor fires a service event for a step that cannot complete.
+		if (!hasTarget(transition))
+			throw new IllegalArgumentException("transition " + transition + " does not name a target state");
 		Exception ex = null;
 		// execute the transition
 		// then fire the corresponding service event
@@ -138,6 +155,95 @@
 	}
 
 
+	/**
+	 * Every state named by the model: the initial state, the keys of outGoing, the targets of
+	 * the transitions listed there, and the final and terminal states.
+	 */
+	public ArrayList<String> getKnownStates() {
+		LinkedHashSet<String> states = new LinkedHashSet<String>();
+		if (initialState != null) states.add(initialState);
+		states.addAll(outGoing.keySet());
+		for (ArrayList<String> transitions : outGoing.values()) {
+			if (transitions == null) continue;
+			for (String trans : transitions)
+				if (hasTarget(trans)) states.add(getTarget(trans));
+		}
+		states.addAll(finalStates);
+		states.addAll(terminalStates);
+		return new ArrayList<String>(states);
+	}
+
+
+	/**
+	 * States reachable from the initial state, ignoring guards.
+	 */
+	public ArrayList<String> getReachableStates() {
+		LinkedHashSet<String> reached = new LinkedHashSet<String>();
+		if (initialState == null) return new ArrayList<String>(reached);
+		ArrayDeque<String> pending = new ArrayDeque<String>();
+		reached.add(initialState);
+		pending.add(initialState);
+		while (!pending.isEmpty()) {
+			ArrayList<String> transitions = outGoing.get(pending.poll());
+			if (transitions == null) continue;
+			for (String trans : transitions) {
+				if (!hasTarget(trans)) continue;
+				String target = getTarget(trans);
+				if (reached.add(target)) pending.add(target);
+			}
+		}
+		return new ArrayList<String>(reached);
+	}
+
+
+	public ArrayList<String> getUnreachableStates() {
+		ArrayList<String> result = getKnownStates();
+		result.removeAll(getReachableStates());
+		return result;
+	}
+
+
+	/**
+	 * Reachable states without outgoing transitions that are neither final nor terminal.
+	 */
+	public ArrayList<String> getDeadlockStates() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String state : getReachableStates()) {
+			ArrayList<String> transitions = outGoing.get(state);
+			if ((transitions == null || transitions.isEmpty())
+					&& !finalStates.contains(state) && !terminalStates.contains(state))
+				result.add(state);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Describes every structural problem of the model; an empty list means it is well formed.
+	 */
+	public ArrayList<String> checkWellFormed() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (initialState == null)
+			problems.add("no initial state");
+		for (String state : outGoing.keySet()) {
+			ArrayList<String> transitions = outGoing.get(state);
+			if (transitions == null) continue;
+			for (String trans : transitions) {
+				if (!hasTarget(trans))
+					problems.add("transition " + trans + " from state " + state + " names no target state");
+				else if (!getSource(trans).equals(state))
+					problems.add("transition " + trans + " is listed under state " + state
+							+ " but starts from state " + getSource(trans));
+			}
+		}
+		for (String state : getUnreachableStates())
+			problems.add("state " + state + " is not reachable from initial state " + initialState);
+		for (String state : getDeadlockStates())
+			problems.add("state " + state + " has no outgoing transition and is neither final nor terminal");
+		return problems;
+	}
+
+
 	public String getCurrentState() {
 		return currentState;
 	}
